Deleting many 履约总结 records at once sends every selected id to both tables in a single statement each, however long the selection is, and an id selected twice is sent twice. Large selections should be deleted in bounded slices, with each record's id sent only once. An empty selection then touches neither table. The result and the success message stay the same.

The batch delete maps each VO to its id and passes the whole list to `this.removeByIds` and then to `extend1Service.removeByIds`. The list is passed as it is, with no size limit and no dedup. A list page that lets the user select everything therefore produces two statements whose id lists grow with the selection. Long in-lists are costly to parse and plan. Every different length is a new statement shape, so prepared-statement and plan caches get little reuse. Some databases also cap the number of in-list elements outright. Duplicate ids add to the length without deleting anything more.

I want to keep the contract as it is: one transaction, both tables deleted by the same ids, and the same success response. Two things change. The ids pass through `distinct()` before they are collected. Then the list is walked in slices of a fixed size, and each slice goes first to the main table and then to the extension table. I considered deleting all main rows in slices and then all extension rows in a second loop. That is no faster, and it needs two loops where one does the job. Because the method is `@Transactional(rollbackFor = Exception.class)`, interleaving the two tables slice by slice leaves the same final state. A failure in any slice still rolls back every earlier slice in both tables. I use a named constant for the slice size so that full slices always share one statement shape. A value of 500 stays well under common in-list limits and still keeps the number of round trips low.

Edge cases. `distinct()` keeps the first occurrence of each id in encounter order, so the ids reach the database in the order the caller gave them, minus repeats. A null id is still passed through as before (at most once now), so I don't quietly change what happens to it. A non-empty list shorter than one slice gives exactly one slice, which is the same pair of calls as today, just deduplicated. An empty list makes the loop run zero times, so neither table is touched and success is returned. That is the one difference a caller could notice, and no database work is wanted for it anyway. Each slice is a `subList` view passed straight to `removeByIds`. It is probably only read there, so I don't copy it. I update the comment above the mapping so it mentions dedup and slicing.

For example, a selection of ids 7, 7 and 9 today sends [7, 7, 9] to each table. With the change it sends [7, 9] to each table in one slice. A selection of 1200 distinct ids today gives two statements, each listing 1200 ids. With the change it gives three slices of 500, 500 and 200, which is six statements, and the two full-size shapes are reused.

A test should cover several cases. A list longer than one slice must call both services once per slice, with the correct boundaries. Duplicate ids must be collapsed. An empty list must make no call to either service. An exception thrown by the extension delete in a later slice must roll back the main-table deletes of earlier slices.

@@ -32,6 +32,11 @@
 
     @Autowired
     private IHonouragreementSummaryExtend1Service extend1Service;
+
+    /**
+     * 批量删除时每条语句最多携带的 id 数，超过则分批删除
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -89,10 +94,15 @@
     @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> deleteHonouragreementSummaryPlan(List<HonouragreementSummaryVO> planList) {
         // Only the id of each VO is used; both tables are deleted by the same ids because the two
-        // rows share one id.
-        List<Long> ids = planList.stream().map(HonouragreementSummaryVO::getId).collect(Collectors.toList());
-        this.removeByIds(ids, true);
-        extend1Service.removeByIds(ids, true);
+        // rows share one id. A record selected more than once is sent only once.
+        List<Long> ids = planList.stream().map(HonouragreementSummaryVO::getId).distinct().collect(Collectors.toList());
+        // Large selections are deleted in slices so no statement carries an unbounded id list;
+        // each slice goes to both tables, and the transaction still covers every slice.
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+            this.removeByIds(batch, true);
+            extend1Service.removeByIds(batch, true);
+        }
         return CommonResponse.success("删除成功！");
     }
 }
